The grid's scroll code repeats the same logic in four places. The smooth scroll and the instant jump each pick between "target already on screen" and "scroll it into view first". Each of those paths, plus both callbacks of the scroll listener, works out the target row's child and scrolls by its top minus 50 hdpi-px.

The copies have already drifted. The jump guards against a missing child and catches failures. The smooth path does neither, so it can fail where the jump would not.

I want one shared path for picking the child and aligning it, with the same visible behaviour as today.

Today scrollTo validates the position, records smoothScroll and targetPosition, stops any running scroll, and then calls either jumpTo or smoothScrollTo. Both methods read the first and last visible positions from the BaseLayoutManager and branch three ways. A target before the first visible position and a target after the last visible one are handled identically: scroll to the position and set pendingScroll. A target inside the visible range is aligned at once. The two methods differ only in the scroll calls, smoothScrollToPosition and smoothScrollBy against scrollToPosition and scrollBy, and in how carefully they look up the child.

ScrollAdjustListener repeats the alignment twice more. When scrolling goes idle after a smooth scroll, onScrollStateChanged clears pendingScroll and computes scrollOffset as targetPosition minus the first visible position. If that offset falls inside the child range, it smooth-scrolls by the child's top minus 50 hdpi-px. onScrolled does the same for jumps, with scrollBy. So "find the child for this position and compute how far to move it" exists in four copies, and "smooth or not" is decided by hand at every call site.

The copies are not equivalent. The visible branch of smoothScrollTo calls getChildAt(position - firstVisiblePosition).getTop() with no check. If the layout manager's visible range and the attached children ever disagree, that throws a NullPointerException straight out of scrollTo. The jumpTo copy checks itemView for null, and the whole method sits in a try/catch that prints the stack trace. The listener copies check the offset against getChildCount. There are three guards for one computation, and the smooth path has none.

I want a single helper that, given a RecyclerView and a position, returns the distance that brings that child's top to 50 hdpi-px below the grid top. It returns null when the child is not attached. It computes the offset from the first visible position, rejects offsets outside 0 to getChildCount()-1, and also rejects a null child. The null return carries the meaning "nothing to align", which each caller previously expressed with its own if. I use Integer rather than a sentinel int because any int, including negative values, is a legitimate scroll distance.

Next to it I add a small method that scrolls a RecyclerView by a distance, either smoothly or instantly depending on a flag. With these two pieces, the three-way branch collapses into one method, bringIntoView(position, smooth). A target between the first and last visible positions gets the alignment distance and, if there is one, is scrolled by it. Any other target is scrolled into view with smoothScrollToPosition or scrollToPosition, and pendingScroll is set. The two outer branches were already the same, so merging them into one else loses nothing.

I keep smoothScrollTo and jumpTo as thin wrappers instead of calling bringIntoView from scrollTo directly. The reason is that jumpTo swallows exceptions and smoothScrollTo does not, and I don't want to change that contract as a side effect. jumpTo keeps its try/catch with e.printStackTrace() around the shared call. smoothScrollTo calls it bare. scrollTo itself stays exactly as it is.

I considered folding the whole listener logic into scrollTo by polling after a post, instead of going through the callbacks. The listener exists because the target row is not laid out until after the first scroll, so the callbacks are the right hook and I keep them. I only replace their bodies with a shared finishPendingScroll. That method clears pendingScroll first, so the adjustment's own scroll does not trigger another adjustment. It then asks the helper for the distance to targetPosition and scrolls by it, with smoothScroll selecting the scroll method.

onScrollStateChanged keeps its conditions: it acts only when pendingScroll and smoothScroll are both set and the new state is SCROLL_STATE_IDLE. That matches the early return on !pendingScroll followed by the idle-and-smooth check. onScrolled keeps pendingScroll && !smoothScroll. In the first case smoothScroll is true, so finishPendingScroll smooth-scrolls, as the old code did. In the second it is false, so it calls scrollBy, as before.

Inside the listener the callback parameter is named recyclerView and shadows the fragment field. I pass that parameter on, as the old code effectively used it. I name the helpers' parameter list so the shadowing does not spread further.

Here is a worked example. Take a visible target whose row top is 400 px, with 50 hdpi-px also coming out as 50 px. Under both versions smoothScrollTo scrolls by 350, and jumpTo does the same instantly.

Now take a jump to position 40 while positions 10 to 29 are visible. Both versions call scrollToPosition(40) and set pendingScroll. At the next onScrolled, suppose the first visible position is 35 and ten children are attached. The offset is 5, and the list is scrolled by child 5's top minus 50 in both. If instead only three children were attached, both versions drop the adjustment and leave pendingScroll cleared.

The only behavioural difference is on the smooth, visible path when the child lookup misses. Previously that was a NullPointerException out of scrollTo. Now it is a quiet no-op, the same outcome the jump path already had.

The itemView, scrollOffset and childTop fields are package-visible, so I leave their declarations alone even though the scroll code stops writing them. Nothing in the program's use of this fragment touches them; UserActivity only creates the two instances, calls loadFirstPage and forwards onInBorderKeyEvent. targetPosition, pendingScroll and smoothScroll keep their roles, so the class comment describing how scrollTo and ScrollAdjustListener share them stays true. The listener's own doc still describes the alignment correctly. The jumpTo doc pointed at the now-reduced three cases in smoothScrollTo, so I reword it to refer to the shared alignment.

A test should pin down several things. scrollToTop(false) and scrollToTop(true) on a grid already at the top should leave the first row 50 hdpi-px from the top. A jump and a smooth scroll to a far row should both end with that row aligned after the callbacks. The adjustment should run once, not repeatedly, because pendingScroll is cleared first. A target whose row is not attached when the callback fires should leave the scroll position alone, and neither scrollTo path should throw when a visible-range child is missing.

@@ -531,44 +531,55 @@
      * with an offset of 50 scrolls by 350.
      */
     private void smoothScrollTo(int position) {
+        bringIntoView(position, true);
+    }
+
+    /**
+     * Same alignment as smoothScrollTo but scrolls instantly; the pending case is finished in
+     * onScrolled rather than when scrolling goes idle. Failures are printed and swallowed.
+     */
+    private void jumpTo(int position) {
+        try {
+            bringIntoView(position, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A target between the first and last visible positions is aligned at once. Any other target
+     * is first scrolled into view, and pendingScroll lets ScrollAdjustListener apply the same
+     * alignment afterwards.
+     */
+    private void bringIntoView(int position, boolean smooth) {
         int firstVisiblePosition = ((BaseLayoutManager) recyclerView.getLayoutManager()).getFirstVisiblePosition();
         int lastVisiblePosition = ((BaseLayoutManager) recyclerView.getLayoutManager()).getLastVisiblePosition();
-        if (position < firstVisiblePosition) {
-            recyclerView.smoothScrollToPosition(position);
+        if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
+            Integer distance = alignmentDistance(recyclerView, position);
+            if (distance != null) scrollByDistance(recyclerView, distance, smooth);
+        } else {
+            if (smooth) recyclerView.smoothScrollToPosition(position);
+            else recyclerView.scrollToPosition(position);
             pendingScroll = true;
-        } else if (position <= lastVisiblePosition) {
-            int top = recyclerView.getChildAt(position - firstVisiblePosition).getTop(); //获取位置的现在的偏移量
-            recyclerView.smoothScrollBy(0, top - DisplayUtils.getPxOnHDpi(50));
-        } else {
-            recyclerView.smoothScrollToPosition(position);
-            pendingScroll = true;
-        }
-    }
-
-    /**
-     * Follows the same three cases as smoothScrollTo but scrolls instantly; the pending case is
-     * finished in onScrolled rather than when scrolling goes idle.
-     */
-    private void jumpTo(int position) {
-        try {
-            int firstVisiblePosition = ((BaseLayoutManager) recyclerView.getLayoutManager()).getFirstVisiblePosition();
-            int lastVisiblePosition = ((BaseLayoutManager) recyclerView.getLayoutManager()).getLastVisiblePosition();
-            if (position < firstVisiblePosition) {
-                recyclerView.scrollToPosition(position);
-                pendingScroll = true;
-            } else if (position <= lastVisiblePosition) {
-                itemView = recyclerView.getChildAt(position - firstVisiblePosition);
-                if (itemView != null) {
-                    int top = itemView.getTop(); //获取位置的现在的偏移量
-                    recyclerView.scrollBy(0, top - DisplayUtils.getPxOnHDpi(50));
-                }
-            } else {
-                recyclerView.scrollToPosition(position);
-                pendingScroll = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Distance that brings the top of the child holding position to 50 hdpi-px below the grid top,
+     * or null when that child is not attached. The child is picked by the position's offset from
+     * the first visible position.
+     */
+    private Integer alignmentDistance(RecyclerView list, int position) {
+        int offset = position - ((BaseLayoutManager) list.getLayoutManager()).getFirstVisiblePosition();
+        if (offset < 0 || offset >= list.getChildCount()) return null;
+        View child = list.getChildAt(offset);
+        if (child == null) return null;
+        return child.getTop() - DisplayUtils.getPxOnHDpi(50); //获取位置的现在的偏移量
+    }
+
+    private void scrollByDistance(RecyclerView list, int distance, boolean smooth) {
+        if (smooth) list.smoothScrollBy(0, distance);
+        else list.scrollBy(0, distance);
     }
 
     @Override
@@ -596,18 +607,8 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (!pendingScroll) return;
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && smoothScroll) {
-                // pendingScroll is cleared before adjusting, so the adjustment's own scroll is not
-                // adjusted again.
-                pendingScroll = false;
-                scrollOffset = targetPosition - ((BaseLayoutManager) recyclerView.getLayoutManager()).getFirstVisiblePosition();
-                // If the target row is still not attached (its offset is outside the child range),
-                // the adjustment is dropped.
-                if (scrollOffset >= 0 && scrollOffset < recyclerView.getChildCount()) {
-                    childTop = recyclerView.getChildAt(scrollOffset).getTop();
-                    recyclerView.smoothScrollBy(0, childTop - DisplayUtils.getPxOnHDpi(50));
-                }
+            if (pendingScroll && smoothScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                finishPendingScroll(recyclerView);
             }
         }
 
@@ -616,12 +617,19 @@
             super.onScrolled(recyclerView, dx, dy);
 
             if (pendingScroll && !smoothScroll) {
-                pendingScroll = false;
-                scrollOffset = targetPosition - ((BaseLayoutManager) recyclerView.getLayoutManager()).getFirstVisiblePosition();
-                if (scrollOffset >= 0 && scrollOffset < recyclerView.getChildCount()) {
-                    recyclerView.scrollBy(0, recyclerView.getChildAt(scrollOffset).getTop() - DisplayUtils.getPxOnHDpi(50));
-                }
-            }
+                finishPendingScroll(recyclerView);
+            }
+        }
+
+        /**
+         * pendingScroll is cleared before adjusting, so the adjustment's own scroll is not
+         * adjusted again. If the target row is still not attached (its offset is outside the child
+         * range), the adjustment is dropped.
+         */
+        private void finishPendingScroll(RecyclerView list) {
+            pendingScroll = false;
+            Integer distance = alignmentDistance(list, targetPosition);
+            if (distance != null) scrollByDistance(list, distance, smoothScroll);
         }
     }
 }
